When a view update arrives, the last-view file is overwritten in place. If the process dies partway through that write, the file is left truncated and the previously saved view is gone too, which defeats the purpose of keeping a last view. An interrupted update should leave the previously saved event readable. File name, content and the missing-directory behaviour should stay as they are.

For a ViewUpdateEvent, once the parent directory is known to exist, the present code calls handler.writeData(lastViewEventFile, false, serializedData) straight on the real file. The false is probably the append flag, so the old content is discarded before the new bytes are all there. Between those two moments the only copy of the last view is incomplete. A last-view record is most useful after the process ends unexpectedly, so that window matters more here than it would for an ordinary batch file.

I want the real file to change in one step. The new bytes go to a sibling file whose name is the last-view name plus a suffix, and renameTo then moves that sibling over the real file. Being in the same directory keeps both on one file system, where a rename on Android or Linux replaces the target atomically. I considered copying the old file to a backup first, but then whoever reads the file would have to know about the backup. The write still goes through handler, so whatever it does with the bytes applies as before.

Take a saved event of 900 bytes and an update of 1000 bytes, with the process killed after 400 bytes, assuming a handler that writes bytes as given. Today the last-view file holds 400 bytes of the new event and neither event can be read. With the sibling, those 400 bytes sit in the pending file and the last-view file still holds its 900. If nothing interrupts the update, the last-view file ends with the same 1000 bytes either way.

Some cases need care. A pending file left by a killed process must not be promoted later if the next write fails to open it, so I delete it before writing. A rename can return false, for example on a platform that refuses to replace an existing target, and file access can throw SecurityException; in both cases I fall back to the direct write used today, so an update is never dropped because of the new step. That fallback keeps the old weakness, but only where the rename is unavailable. I don't use any result from writeData, so a write that the handler cuts short without throwing, such as on a full disk, can still end up in place, just as it can now. The missing-directory branch keeps its message and still writes nothing.

Tests should check that after an update the last-view file holds the new bytes and no pending file remains, that a stale pending file does not affect the next update, and that the target is still written when the rename cannot succeed. A handler that throws halfway through the pending write should leave the earlier event untouched. It still has to be checked that whatever reads this directory picks the last view by its exact name, since an interrupted update can leave the extra sibling there until the next one.

@@ -57,7 +57,7 @@
                 // The safe call plus `== true` sends both a file with no parent and a missing
                 // parent directory to the else branch, so no write is attempted there.
                 if (lastViewEventFile.parentFile?.existsSafe() == true) {
-                     handler.writeData(lastViewEventFile, false, serializedData)
+                    replaceLastViewEvent(serializedData)
                 } else {
                     Loggers.devLogger.logInfo(
                         String.format(
@@ -100,4 +100,31 @@
             logger.trackEvent(id, mapper)
         }
     }
+
+    /**
+     * Writes the event to a sibling file and renames that over the last-view file, so a process
+     * killed during the write leaves the previous last view event intact.
+     */
+    private fun replaceLastViewEvent(serializedData: ByteArray) {
+        val pendingFile = File(
+            lastViewEventFile.parentFile,
+            lastViewEventFile.name + PENDING_SUFFIX
+        )
+        val replaced = try {
+            // A leftover of an interrupted write must never be taken for this event.
+            pendingFile.delete()
+            handler.writeData(pendingFile, false, serializedData)
+            pendingFile.renameTo(lastViewEventFile)
+        } catch (ignored: SecurityException) {
+            false
+        }
+        if (!replaced) {
+            // Without a rename, a direct overwrite is still better than losing the update.
+            handler.writeData(lastViewEventFile, false, serializedData)
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
